An account record can say whether its access token is valid this instant, but not what to do about it. A token with seconds left still counts as good, so a request can start with it and fail on the way, and a record whose token has expired still passes the valid-login check. Callers must combine several checks themselves to choose between using, renewing and asking for a new login. Let the record answer that directly, with a caller-chosen safety margin before expiry, and say how long to wait before renewing. Existing answers and the stored and parceled layouts must stay the same.

The record already holds everything needed to judge an access token: the token itself, an absolute end time in expires_in, a refresh_token and the time that token was set. What it offers on top are separate yes-or-no answers and a remaining-time gap that never drops below one second. The access token check is a plain System.currentTimeMillis() < endTime, so it stays true until the last millisecond and knows nothing of how long the caller's work will take.

The valid-login check has a different gap. It combines isLogined(), a non-empty qbId and a non-empty token for the account type: A2 for the QQ type, access_token for the WX type. None of those terms looks at expires_in. A WX record whose token ended an hour ago therefore passes, provided its ids and token string are filled in. That is a fair answer to whether the login data is complete, but a poor guide to whether a request will succeed.

The need is for one answer with three outcomes: use the token, renew it, or ask the user to log in again. A boolean cannot carry that, because "not usable" covers both a silent renewal and an interruption for the user. I add three int constants and getTokenState, which returns one of them. Plain constants match the way the account types are already declared here.

The safety margin belongs in a parameter, not in a constant of this class. A quick profile call and a long upload need different margins, and I have no basis in this code for choosing one number for both. The caller passes aheadMillis, and a negative value counts as zero, so a careless argument can never stretch a token past its real end.

Timing is the second half. A caller that wants to renew in the background needs to know how long to wait, so getATokenRefreshDelay returns the milliseconds until the margin begins. It returns 0 when renewal is already due. I keep it apart from getATokenValidateTimeGap, which has a one-second floor; with that floor, "due now" and "due in one second" look the same, and changing it would alter what present callers get.

There also has to be a way to say that no renewal is possible. If such a record got 0, a scheduler would try at once, fail, ask again and get 0 again. The delay therefore returns NO_TOKEN_REFRESH, which is -1, in that case. It is distinct from every real delay, since those are never negative.

Whether renewal is possible needs its own question, because isRefreshTokenValidate alone is not enough. An unknown set time of -1 is treated as still valid, so a record that has never had a refresh token looks fine by that check. canRefreshAccessToken also requires refresh_token to be non-empty and the type not to be QQ. The thirty-day rule, second < 2592000L, stays in its one place and is reused rather than repeated.

Take a WX record with an openid, an access token, a refresh token set one day ago and expires_in 120000 ms from now, and assume isLogined() is true. Today the access token check gives true, and nothing warns that only two minutes remain. With a margin of 300000 ms, the new delay is 0 because 120000 is not greater than 300000, and the state is TOKEN_STATE_NEED_REFRESH. With a margin of 60000 ms, the same record gives a delay of about 60000 and is usable.

Now set the refresh token 31 days ago on that same record. That is 2678400 seconds, which is not below 2592000, so it can no longer be used and the delay is NO_TOKEN_REFRESH. The access token still has two minutes, though, and sending the user to a login screen early would gain nothing. In this branch the state ignores the margin and falls back to isAccessTokenValidate, so it stays usable until the real end and only then becomes TOKEN_STATE_NEED_LOGIN.

An empty access_token beside a good refresh token is worth care too. The valid-login check rejects such a WX record, yet a renewal could probably repair it without the user. For that reason getTokenState starts from isLogined() and not from isValidLogin(). It also leaves qbId out, since a missing qbId is not something a token renewal would answer for. Likewise, an empty expires_in gives a delay of 0 when renewal is possible, because an unknown end time should not be trusted.

The QQ type has no recorded end time for A2 in the rules I can rely on here, so the margin has no meaning for it. A filled A2 is reported as usable and an empty one as needing login, which follows the token the valid-login check already requires for that type. Any type other than QQ takes the access token path.

A malformed expires_in still throws NumberFormatException from Long.valueOf, in the new delay as in the existing check. I could swallow it and call the token expired, but then one field would be handled in two ways within one class. The arithmetic compares the gap with the margin before subtracting, so a very large margin gives 0 instead of wrapping round to a positive delay.

Compatibility is simple. No instance field is added, so there is nothing new to put in a parcel or a serialized record, and the existing checks keep their results. Screens such as the rank page and the side bar read nickName and iconUrl, which I do not touch. The comments on expires_in and refresh_token_setTime gain a line each on how the new answers read them. One limit remains: the delay does not shorten itself when the refresh token will die before the margin starts, so a caller that waits should ask for the state again when it wakes.

Tests should pin the borders with generous time gaps, since the clock is read directly. I would cover a token inside and outside the margin, a negative margin, a margin of Long.MAX_VALUE, an empty expires_in, and an empty access_token with a good refresh token. I would also cover refresh tokens set 1 and 31 days ago, an unknown set time with and without refresh_token, both account types, and a record that is not logged in. A check that the valid-login answer is unchanged for an expired token would guard existing callers.

@@ -23,6 +23,17 @@
     public static final byte ACCOUNT_TYPR_QQ = 0x01;
     /** TypeWX登陆 */
     public static final byte ACCOUNT_TYPR_WX = 0x02;
+    /** Token可直接使用 */
+    public static final int TOKEN_STATE_USABLE = 0;
+    /** Token需要续期，且refresh_token仍可用 */
+    public static final int TOKEN_STATE_NEED_REFRESH = 1;
+    /** Token不可用且无法续期，需要重新登录 */
+    public static final int TOKEN_STATE_NEED_LOGIN = 2;
+    /**
+     * Returned by getATokenRefreshDelay when the record has nothing to renew with, so no renewal
+     * should be scheduled.
+     */
+    public static final long NO_TOKEN_REFRESH = -1L;
     /**
      * Kept fixed so serialized records stay readable after the class changes; changing it makes
      * previously serialized data fail to deserialize.
@@ -65,7 +76,8 @@
     public String access_token = "";
     /**
      * Read as absolute epoch milliseconds, not a duration: isAccessTokenValidate compares it
-     * directly with System.currentTimeMillis().
+     * directly with System.currentTimeMillis(), and getATokenRefreshDelay counts down to it.
+     * Both treat an empty value as a token that can no longer be relied on.
      */
     public String expires_in = "";// 界定 AccessToken Validate
     public String refresh_token = "";
@@ -81,6 +93,7 @@
 
     /**
      * -1 means the set time is unknown, which isRefreshTokenValidate treats as still valid.
+     * That alone does not make renewal possible: canRefreshAccessToken also needs refresh_token.
      */
     public long refresh_token_setTime = -1L;
     public String phoneNumber = "";
@@ -217,6 +230,29 @@
     }
 
     /**
+     * 获取距离应当续期AccessToken的时间
+     *
+     * @param aheadMillis 在过期前多少毫秒开始续期，负数按0处理
+     * @return 剩余毫秒数，0表示现在就应续期，NO_TOKEN_REFRESH表示无法续期
+     */
+    public long getATokenRefreshDelay(long aheadMillis) {
+        if (!canRefreshAccessToken()) {
+            return NO_TOKEN_REFRESH;
+        }
+        // Without a token or a known end time there is nothing to wait for.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in)) {
+            return 0L;
+        }
+        // Like isAccessTokenValidate, this throws NumberFormatException when expires_in is not a
+        // decimal number.
+        long gap = Long.valueOf(expires_in) - System.currentTimeMillis();
+        long ahead = Math.max(0L, aheadMillis);
+        // Unlike getATokenValidateTimeGap there is no one-second floor: a gap of 120000 with 60000
+        // ahead gives 60000, and with 300000 ahead gives 0.
+        return (gap > ahead) ? gap - ahead : 0L;
+    }
+
+    /**
      * 获取AccessToken有效时间
      *
      * @return
@@ -247,6 +283,19 @@
     }
 
     /**
+     * 是否可以用RefreshToken续期AccessToken
+     *
+     * @return
+     */
+    public boolean canRefreshAccessToken() {
+        // isRefreshTokenValidate only judges the set time, so a record that never had a
+        // refresh_token has to be ruled out here.
+        return !isQQAccount()
+                && !TextUtils.isEmpty(refresh_token)
+                && isRefreshTokenValidate();
+    }
+
+    /**
      * Rebuilds records through the Parcel constructor, which reads fields back in write order.
      */
     public final static Creator<AccountInfo> CREATOR = new Creator() {
@@ -279,6 +328,33 @@
                 && !(isQQAccount() && TextUtils.isEmpty(A2))
                 && !(isWXAccount() && TextUtils.isEmpty(access_token));
         return isValid;
+    }
+
+    /**
+     * 判断Token当前应直接使用、续期还是重新登录
+     *
+     * @param aheadMillis 在AccessToken过期前多少毫秒开始续期，负数按0处理
+     * @return TOKEN_STATE_USABLE、TOKEN_STATE_NEED_REFRESH或TOKEN_STATE_NEED_LOGIN
+     */
+    public int getTokenState(long aheadMillis) {
+        // isValidLogin is not used here: it rejects an empty access_token, which a renewal can
+        // still fill in.
+        if (!isLogined()) {
+            return TOKEN_STATE_NEED_LOGIN;
+        }
+        // No end time is kept for A2, so aheadMillis does not apply to the QQ type.
+        if (isQQAccount()) {
+            return TextUtils.isEmpty(A2) ? TOKEN_STATE_NEED_LOGIN : TOKEN_STATE_USABLE;
+        }
+
+        long delay = getATokenRefreshDelay(aheadMillis);
+        if (delay != NO_TOKEN_REFRESH) {
+            return (delay > 0) ? TOKEN_STATE_USABLE : TOKEN_STATE_NEED_REFRESH;
+        }
+        // Renewal is impossible, so the token is used up to its real end instead of asking for a
+        // login aheadMillis too early.
+        boolean isUsable = !TextUtils.isEmpty(access_token) && isAccessTokenValidate();
+        return isUsable ? TOKEN_STATE_USABLE : TOKEN_STATE_NEED_LOGIN;
     }
 
     @Override
